The setters in MediaMetricsBuilders that act on TrackChangeEvent.Builder and those that act on PlaybackMetrics.Builder are interleaved, so there is no one place to see what can be set on either builder. setContainerMimeType and setSampleMimeType, for example, sit apart with playback setters between them. Please arrange the class so that each builder's setters read as one run, which makes gaps and near-duplicates easier to spot. The last method also lacks a blank line before it and a space after a comma; tidy that too. Signatures, values passed and behaviour must stay exactly as they are.

The setters here are one-line forwards to a platform builder, so no branching needs simplifying and no shared computation can be folded together. What makes the class harder to read than it should be is the order. setBitrate and setChannelCount take a TrackChangeEvent.Builder, then setAudioUnderrunCount takes a PlaybackMetrics.Builder, then setCodecName and setContainerMimeType go back to the track builder. The same switch happens around setSampleMimeType and setStreamSource, and again at the end, where setVideoFramesDropped and setVideoFramesPlayed follow setTrackWidth.

The cost is practical. To answer which fields can be set on a track change event, I have to read each first parameter and skip the playback methods in between. The two MIME type setters have the same parameter types and even the same parameter name, mimeType, yet they are not neighbours, so it is easy to look at one and miss the other. Someone adding a setter gets no hint about where it belongs, and the mixture tends to grow.

I want the playback setters first and the track setters after them. applyPlayerVersion, which already works on PlaybackMetrics.Builder, stands directly before setBitrate today, so putting the playback run there lets it continue straight on from that method. setAudioUnderrunCount then opens the playback setters, and setStreamSource, setVideoFramesDropped and setVideoFramesPlayed close them. The track setters begin with setBitrate, go through setChannelCount, setCodecName, setContainerMimeType and setSampleMimeType, and lead into setTrackChangeReason, which already stands after setStreamSource. Track setters first would also work, but it would mean carrying the documented drmType setter and its neighbours further down for no gain.

I considered folding the setters into something generic that takes a builder, a value and a method reference. That would replace a plain call such as builder.setBitrate(bitrate) with an indirection that says less and is longer to read, so it is not a simplification. Splitting the class into one holder per builder would separate the groups more firmly, but callers elsewhere probably refer to these static methods through MediaMetricsBuilders, and they would all have to change. Returning the builder from the void setters would alter their signatures, which is outside what is wanted. Ordering alone solves the reading problem.

Declaration order has no effect on how Java resolves static methods, so a call compiles to the same target wherever the method stands. Take setBitrate(builder, 128000): under the present lines it calls builder.setBitrate(128000) and returns nothing, and under the new lines it does precisely the same. Likewise setVideoFramesPlayed(builder, 240) passes 240 to builder.setVideoFramesPlayed both before and after. A null builder still fails at the same call inside the same method; only the line number in the stack trace differs.

One comment depends on position. The text about drmType says the same holds for setStreamSource and setTrackChangeReason below. Both still come after it in the new order, with setStreamSource in the playback run and setTrackChangeReason in the track run, so the word below remains true and the comment needs no rewording. I checked this before settling on the order, because a layout with the track setters first would have put setTrackChangeReason above that comment.

setVideoFramesPlayed currently starts right under the closing brace of setVideoFramesDropped and has no space between the comma and int videoFramesPlayed. Since it moves anyway, it gets the blank line and the space that its neighbours have. With the extra space its signature still fits on one line within a hundred columns, so it does not need the wrapped form that setVideoFramesDropped uses. I leave out section banners, since the first parameter of each method already names its builder once the runs are unbroken.

No new behaviour needs a test. The risk in moving methods is losing one, duplicating one, or letting a body drift from its name. A duplicate fails to compile, and a lost method fails wherever something calls it, but an uncalled one could vanish quietly, so I compare the set of signatures before and after. If a test is wanted, it should pin that each setter that takes a value passes it to the builder method of the matching name, and that setTrackState passes TRACK_STATE_ON, with distinct values for pairs that are easily swapped, such as dropped and played frames.

@@ -36,25 +36,9 @@
     return builder.setPlayerVersion("1.2.0");
   }
 
-  public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-    builder.setBitrate(bitrate);
-  }
-
-  public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-    builder.setChannelCount(channelCount);
-  }
-
   public static void setAudioUnderrunCount(
       PlaybackMetrics.Builder builder, int audioUnderrunCount) {
     builder.setAudioUnderrunCount(audioUnderrunCount);
-  }
-
-  public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
-    builder.setCodecName(codecName);
-  }
-
-  public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
-    builder.setContainerMimeType(mimeType);
   }
 
   /**
@@ -78,12 +62,37 @@
     builder.setNetworkTransferDurationMillis(networkTransferDurationMill);
   }
 
+  public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
+    builder.setStreamSource(streamSource);
+  }
+
+  public static void setVideoFramesDropped(
+      PlaybackMetrics.Builder builder, int videoFramesDropped) {
+    builder.setVideoFramesDropped(videoFramesDropped);
+  }
+
+  public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
+    builder.setVideoFramesPlayed(videoFramesPlayed);
+  }
+
+  public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+    builder.setBitrate(bitrate);
+  }
+
+  public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+    builder.setChannelCount(channelCount);
+  }
+
+  public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+    builder.setCodecName(codecName);
+  }
+
+  public static void setContainerMimeType(TrackChangeEvent.Builder builder, String mimeType) {
+    builder.setContainerMimeType(mimeType);
+  }
+
   public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
     builder.setSampleMimeType(mimeType);
-  }
-
-  public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
-    builder.setStreamSource(streamSource);
   }
 
   public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
@@ -104,12 +113,4 @@
   public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
     builder.setWidth(width);
   }
-
-  public static void setVideoFramesDropped(
-      PlaybackMetrics.Builder builder, int videoFramesDropped) {
-    builder.setVideoFramesDropped(videoFramesDropped);
-  }
-  public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder,int videoFramesPlayed) {
-    builder.setVideoFramesPlayed(videoFramesPlayed);
-  }
 }
